Pinning is only half supported in the place lists. In history, a newly visited place goes in ahead of pinned entries, so they stop being grouped at the front. A pinned place slowly drifts to the end and is eventually dropped by the 20-entry limit. Re-visiting or re-saving a pinned place silently unpins it, in both history and favorites. History loaded from storage is not regrouped the way favorites are. Users also cannot clear either list, or clear it while keeping their pinned places. Pinned entries should stay grouped, keep their pin, and never be evicted.

Both lists carry an isStick flag. topPinned and cancelPinned accept type 0 for history and any other type for favorites, so history entries can be pinned today. The rest of the history code ignores that flag. addHistoryPoi removes the first entry with the same name or a matching non-empty address. It then always calls mHistoryListCache.add(0, storagePoiInfo). If the list has grown past 20, it drops whatever sits at the last index. None of these steps looks at getIsStick().

The result is that pinning a history entry doesn't last. Start with [A*, B, C], where A is pinned. Adding D now gives [D, A*, B, C], so the pinned block no longer starts at index 0. Other code assumes pinned entries sit at the front: getFavoriteListLastTopIndex says so in its comment, and cancelPinned reinserts at the first unpinned slot.

Eviction is worse. Start from a full list [A*, B1 … B19] and keep adding new places. Each add pushes A* one step back and drops the last element. After nineteen adds A* sits at index 19, and the twentieth add removes it. A place the user explicitly pinned disappears without notice.

Re-visiting a pinned place also loses the pin. With [A*, B, C], calling addHistoryPoi with a fresh A' of the same name removes A* and puts A' at the front. A' carries whatever flag the caller built it with, which is most likely unpinned. favorites have the same problem in a clearer form. addFavoritePoi calls setIsStick(0) on the incoming place, then removes the existing favorite at the same coordinates whether or not it was pinned. Re-saving a pinned favorite from the detail view therefore moves it out of the pinned block and clears the flag.

Loading is uneven too. getFavoritePois sorts stored entries so pinned ones come first, but getHistoryPois returns them in stored order. Because of the insert behaviour above, stored history can already hold pinned entries scattered anywhere. Nothing ever regroups them.

Finally, the lists can only be emptied one index at a time through deleteHistoryPoi and deleteFavoritePoi. There is no way to clear history while keeping the pinned places, which is the obvious reason to pin something.

I want one rule applied everywhere: pinned entries form a block at the front, and a place that replaces a pinned duplicate inherits the pin. To get there I turn getFavoriteListLastTopIndex into getLastTopIndex, which takes the list as a parameter. That lets history and favorites share it. On top of it sits insertByPinState. A pinned entry goes to index 0, the same spot topPinned uses for the newest pin. An unpinned entry goes to getLastTopIndex(list) + 1, which is 0 when nothing is pinned and the list size when everything is. Both are valid positions for add.

addFavoritePoi already did this positioning with an if/else. That branch and insertByPinState give the same result for unpinned places, so the existing behaviour for ordinary favorites does not change.

For the cap I considered keeping a hard total of 20 and evicting the oldest unpinned entry. That breaks down when almost everything is pinned: the only unpinned candidate left is the place just visited, so the visit would be recorded and immediately thrown away. Evicting a pinned entry would defeat the point of pinning. So the limit now counts unpinned entries only, held in a MAX_HISTORY_SIZE constant of 20. trimUnpinnedHistory counts the unpinned entries and walks from the end, removing unpinned ones until the count is within the cap. Pinned entries are skipped wherever they sit, so the method is safe even if the list were not perfectly grouped.

For the full-list example above, the new code keeps A* at index 0. After the first new place the list is [A*, N, B1 … B19], and nothing is evicted yet because only 20 entries are unpinned. A* survives indefinitely.

Pinned entries can then push the total beyond 20, but only through explicit user pins. The stored format does not change: it is still a JSON array of the same objects with the same isStick field, under the same keys.

The duplicate scans gain one thing each. When they find the duplicate, they record whether it was pinned before removing it. addHistoryPoi then calls setIsStick(wasPinned ? 1 : 0), so a pin the caller passed in by accident is ignored. For [A*, B, C] plus A', the result is [A'*, B, C]. addFavoritePoi keeps its initial setIsStick(0), even when the cache is null. It only raises the flag back to 1 when the replaced favorite was pinned. In both lists a re-added pinned place moves to index 0, just as a fresh pin would.

getHistoryPois now runs the same stable pinned-first sort as getFavoritePois. I move the comparator into sortByPinState so both use it. Since Collections.sort is stable, order within each group is kept. init loads the caches through these getters, so the first load regroups any history that older inserts scattered. After that, every mutation keeps the grouping. This matters because getLastTopIndex scans from the end and trusts the grouping.

clearHistoryPois(context, keepPinned) and clearFavoritePois(context, keepPinned) follow the same pattern as the delete methods. They return silently while the cache is null. Otherwise they run clearList, which empties the list or removes only the unpinned entries by iterating backwards. Then they save the whole list and fire the matching list-change callback. I avoid removeIf and write the loop by hand, which matches the style of the rest of the class. The file's header comment lists which methods skip while the cache is null, so it has to include the clear methods too.

cancelPinned is the one place where the unpinned count can exceed the cap outside an add. Unpinning an entry while 20 unpinned ones exist leaves 21. I don't evict on unpin, because silently deleting the oldest entry right after the user touches a pin would be surprising. trimUnpinnedHistory loops until the count fits, so the next addHistoryPoi removes the surplus; the comment on cancelPinned says so.

Existing calls keep compiling and keep their results for unpinned data. That covers saveHomePoi, saveCompanyPoi, getFavoritePois, deleteFavoritePoi and addFavoritePoi from the detail view, and addHistoryPoi from the floating view.

Tests should pin down these cases:
- A new history entry lands right after the pinned block.
- A pinned entry survives any number of adds, while unpinned entries stay at 20.
- Re-adding a pinned place by name keeps the pin and puts it at index 0.
- Re-saving a pinned favorite keeps its pin.
- Scattered stored history is regrouped on load.
- clearHistoryPois with keepPinned true leaves exactly the pinned entries in order.
- Clearing with keepPinned false empties the list.

@@ -3,7 +3,9 @@
  * entry, plus history and favorite lists. The two lists live in in-memory caches that init fills.
  * Each list edit changes the cached list in place, rewrites the whole list under its key, then
  * notifies every registered DisposeCallBack on the caller's thread. init must run before any edit:
- * the add and delete methods return without doing anything while their cache is null.
+ * the add, delete and clear methods return without doing anything while their cache is null.
+ * In both lists pinned entries stay grouped at the front and keep their pin when the same place is
+ * added again; history eviction never touches pinned entries.
  */
 package net.sytaren.baidumap.utils;
 
@@ -28,6 +30,12 @@
 public class StoragePoiManager {
 
     private static final String TAG = "StoragePoiManager";
+
+    /**
+     * Cap on unpinned history entries. Pinned entries do not count toward it and are never
+     * evicted.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     /**
      * Listener whose methods all default to no-ops, so an implementer overrides only the events it
@@ -152,7 +160,9 @@
 
     /**
      * Moves the place to the front of the history, dropping an older copy first, then persists the
-     * list. A null place or a place with an empty name is rejected.
+     * list. A null place or a place with an empty name is rejected. The new entry takes over the
+     * pin state of the copy it replaces: a pinned place goes to index 0, any other place goes just
+     * after the pinned block. Unpinned entries beyond MAX_HISTORY_SIZE are evicted, oldest first.
      */
     public void addHistoryPoi(Context context, StoragePoiInfo storagePoiInfo) {
         L.d(TAG, "addHistoryPoi() storagePoiInfo=" + storagePoiInfo);
@@ -162,6 +172,7 @@
         }
         // 判断是否已经存在，如果存在则删除,名称或地址相同则删除
         if (mHistoryListCache != null) {
+            boolean wasPinned = false;
             for (int i = 0; i < mHistoryListCache.size(); i++) {
                 StoragePoiInfo item = mHistoryListCache.get(i);
                 // An address match counts only when the new place has a non-empty address, so two
@@ -169,19 +180,16 @@
                 boolean addressIsSame = !TextUtils.isEmpty(storagePoiInfo.getAddress()) && storagePoiInfo.getAddress().equals(item.getAddress());
                 if (TextUtils.equals(storagePoiInfo.getName(), item.getName()) || addressIsSame) {
                     // Only the first duplicate is removed; the loop breaks so the index does not
-                    // shift mid-scan.
+                    // shift mid-scan. Its pin state carries over to the new entry.
+                    wasPinned = item.getIsStick() == 1;
                     mHistoryListCache.remove(i);
                     break;
                 }
             }
-            // 只存储最近的20条
-            mHistoryListCache.add(0, storagePoiInfo);
-            // At most one item is added per call, so removing one item trims the list back to the
-            // cap. For example, 20 unique entries plus a new one make 21, and the oldest is
-            // dropped, leaving 20.
-            if (mHistoryListCache.size() > 20) {
-                mHistoryListCache.remove(mHistoryListCache.size() - 1);
-            }
+            storagePoiInfo.setIsStick(wasPinned ? 1 : 0);
+            insertByPinState(mHistoryListCache, storagePoiInfo);
+            // 只存储最近的20条 (unpinned entries only; pinned entries are always kept)
+            trimUnpinnedHistory(mHistoryListCache);
             get().saveHistoryPois(context, mHistoryListCache);
         }
     }
@@ -195,6 +203,19 @@
             return;
         }
         mHistoryListCache.remove(index);
+        get().saveHistoryPois(context, mHistoryListCache);
+    }
+
+    /**
+     * Empties the history and persists it, then fires onHistoryListChange. With keepPinned, pinned
+     * entries survive in their current order; otherwise every entry goes. Does nothing while the
+     * cache is not loaded.
+     */
+    public void clearHistoryPois(Context context, boolean keepPinned) {
+        if (mHistoryListCache == null) {
+            return;
+        }
+        clearList(mHistoryListCache, keepPinned);
         get().saveHistoryPois(context, mHistoryListCache);
     }
 
@@ -211,7 +232,8 @@
     /**
      * Returns the cache object itself when loaded, so a caller that edits the result edits the
      * cache. Before init, each call parses a new list that is not cached; with nothing stored it
-     * returns an empty list.
+     * returns an empty list. Stored entries are reordered so pinned ones come first, keeping the
+     * relative order inside each group.
      */
     public List<StoragePoiInfo> getHistoryPois(Context context) {
         if (mHistoryListCache != null) {
@@ -226,6 +248,7 @@
                 StoragePoiInfo info = GsonUtils.fromJson(jsonArray.get(i), StoragePoiInfo.class);
                 infos.add(info);
             }
+            sortByPinState(infos);
             L.d(TAG, "getHistoryPois() infos.size()=" + infos.size());
             return infos;
         }
@@ -252,9 +275,10 @@
     }
 
     /**
-     * Unpins the place, drops an existing favorite at the same coordinates, and inserts the place
-     * just after the pinned block. Unlike history, duplicates here are detected by coordinates
-     * only.
+     * Drops an existing favorite at the same coordinates and inserts the place in its stead. The
+     * place is unpinned unless the favorite it replaces was pinned: a pinned place goes to index 0,
+     * any other place goes just after the pinned block. Unlike history, duplicates here are
+     * detected by coordinates only.
      */
     public void addFavoritePoi(Context context, StoragePoiInfo storagePoiInfo) {
         if (storagePoiInfo == null || TextUtils.isEmpty(storagePoiInfo.getName())) {
@@ -267,30 +291,28 @@
             for (int i = 0; i < mFavoriteListCache.size(); i++) {
                 StoragePoiInfo item = mFavoriteListCache.get(i);
                 if (item.isLatLngSame(storagePoiInfo)) {
+                    // Re-saving a pinned favorite keeps it pinned.
+                    if (item.getIsStick() == 1) {
+                        storagePoiInfo.setIsStick(1);
+                    }
                     mFavoriteListCache.remove(i);
                     break;
                 }
             }
-            // 置顶的最后一个索引
-            int lastTopIndex = getFavoriteListLastTopIndex();
             // 优先插入到最后一个置顶的数据后面,如果没有就插到第一个
-            if (lastTopIndex + 1 < mFavoriteListCache.size()) {
-                mFavoriteListCache.add(lastTopIndex + 1, storagePoiInfo);
-            } else {
-                mFavoriteListCache.add(storagePoiInfo);
-            }
+            insertByPinState(mFavoriteListCache, storagePoiInfo);
             get().saveFavoritePois(context, mFavoriteListCache);
         }
     }
 
     /**
-     * Scans from the end and returns the last pinned position, or -1 if nothing is pinned. It
-     * relies on pinned entries being grouped at the front.
-     */
-    private int getFavoriteListLastTopIndex() {
+     * Scans the given list from the end and returns the last pinned position, or -1 if nothing is
+     * pinned. It relies on pinned entries being grouped at the front.
+     */
+    private int getLastTopIndex(List<StoragePoiInfo> list) {
         int lastTopIndex = -1;
-        for (int i = mFavoriteListCache.size() - 1; i >= 0; i--) {
-            if (mFavoriteListCache.get(i).getIsStick() == 1) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getIsStick() == 1) {
                 lastTopIndex = i;
                 break;
             }
@@ -299,6 +321,69 @@
     }
 
     /**
+     * Inserts a pinned entry at index 0, like topPinned, and any other entry just after the pinned
+     * block (index 0 when nothing is pinned), so pinned entries stay grouped at the front.
+     */
+    private void insertByPinState(List<StoragePoiInfo> list, StoragePoiInfo storagePoiInfo) {
+        if (storagePoiInfo.getIsStick() == 1) {
+            list.add(0, storagePoiInfo);
+        } else {
+            // 置顶的最后一个索引之后
+            list.add(getLastTopIndex(list) + 1, storagePoiInfo);
+        }
+    }
+
+    /**
+     * Evicts unpinned entries from the end until at most MAX_HISTORY_SIZE of them remain. Pinned
+     * entries are never evicted, wherever they sit.
+     */
+    private void trimUnpinnedHistory(List<StoragePoiInfo> list) {
+        int unpinnedCount = 0;
+        for (StoragePoiInfo item : list) {
+            if (item.getIsStick() != 1) {
+                unpinnedCount++;
+            }
+        }
+        for (int i = list.size() - 1; i >= 0 && unpinnedCount > MAX_HISTORY_SIZE; i--) {
+            if (list.get(i).getIsStick() != 1) {
+                list.remove(i);
+                unpinnedCount--;
+            }
+        }
+    }
+
+    /**
+     * Removes every entry, or with keepPinned only the unpinned ones, leaving pinned entries in
+     * their current order.
+     */
+    private void clearList(List<StoragePoiInfo> list, boolean keepPinned) {
+        if (!keepPinned) {
+            list.clear();
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getIsStick() != 1) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Stable sort that moves pinned entries ahead of unpinned ones.
+     */
+    private void sortByPinState(List<StoragePoiInfo> infos) {
+        // 按照isStick排序
+        Collections.sort(infos, (o1, o2) -> {
+            if (o1.getIsStick() == 1 && o2.getIsStick() != 1) {
+                return -1;
+            } else if (o1.getIsStick() != 1 && o2.getIsStick() == 1) {
+                return 1;
+            }
+            return 0;
+        });
+    }
+
+    /**
      * Same guards and persistence as deleteHistoryPoi, but it notifies onFavoriteListChange.
      */
     public void deleteFavoritePoi(Context context, int index) {
@@ -306,6 +391,17 @@
             return;
         }
         mFavoriteListCache.remove(index);
+        get().saveFavoritePois(context, mFavoriteListCache);
+    }
+
+    /**
+     * Same rules as clearHistoryPois, but it notifies onFavoriteListChange.
+     */
+    public void clearFavoritePois(Context context, boolean keepPinned) {
+        if (mFavoriteListCache == null) {
+            return;
+        }
+        clearList(mFavoriteListCache, keepPinned);
         get().saveFavoritePois(context, mFavoriteListCache);
     }
 
@@ -333,15 +429,7 @@
                 StoragePoiInfo info = GsonUtils.fromJson(jsonArray.get(i), StoragePoiInfo.class);
                 infos.add(info);
             }
-            // 按照isStick排序
-            Collections.sort(infos, (o1, o2) -> {
-                if (o1.getIsStick() == 1 && o2.getIsStick() != 1) {
-                    return -1;
-                } else if (o1.getIsStick() != 1 && o2.getIsStick() == 1) {
-                    return 1;
-                }
-                return 0;
-            });
+            sortByPinState(infos);
             L.d(TAG, "getFavoritePois() infos.size()=" + infos.size());
             return infos;
         }
@@ -360,7 +448,8 @@
     /**
      * Clears the pin flag and moves the entry to the first unpinned slot, the boundary after the
      * pinned block. For example, [A*,B*,C] with index 0 becomes [B*,A,C]. In a one-item list only
-     * the flag changes before saving.
+     * the flag changes before saving. Unpinning a history entry can leave more than
+     * MAX_HISTORY_SIZE unpinned entries; the surplus is evicted on the next addHistoryPoi.
      */
     public void cancelPinned(Context context, int type, int index) {
         L.d(TAG, "cancelPinned");
